The nearby check can only tell three fixed cases apart: same cell, adjacent cell and diagonal cell. Anything farther away collapses into "not nearby". The three encrypted tests are spelled out by hand, so the protocol cannot answer "is my friend within a given range, and how far away?" for any larger neighbourhood. We want a way to ask for the exact squared cell distance up to a caller-chosen limit, with -1 when the friend is beyond it. The existing doCrypto answers and strings must stay exactly as they are today.

Today doCrypto runs both roles in one go. Alice encrypts x²+y², 2x and 2y. Bob adds his own squared norm, subtracts the two cross terms and gets dEnc, the encrypted squared distance between the cells. From there the code builds three hard-wired ciphertexts: dEnc, then dEnc after one subtractOne, then after a second one. Each is passed through multiplyWithRandom. Alice then checks them in order with decryptToZero. The three named variables, sameCellEnc, adjunctCellEnc and diagonalCellEnc, are the whole neighbourhood. Supporting squared distance 4 or 5 would mean copying the subtractOne/multiplyWithRandom pair again and adding another else-if.

The structure is plainly a loop in disguise. Ring i is multiplyWithRandom(d − i), reached by applying subtractOne i times. Alice's side is "the first ring that decrypts to zero". I want to split the method along those lines. The first part computes dEnc and becomes its own helper, keeping Alice's three encryptions and Bob's arithmetic unchanged. Then comes a helper that produces any number of rings from dEnc, and a helper that returns the index of the first zero ring or -1. On top of these sits a public findSquaredDistance that takes a limit and returns the squared distance when it is at most that limit.

doCrypto then becomes a thin user of findSquaredDistance with limit 2. A small message table, indexed by squared distance, keeps the three existing strings in their old order. A negative result still returns "friend is not nearby\n" with its trailing newline, because the existing tests compare against exactly that text. The doCrypto javadoc talks about d, d−1 and d−2, and that stays true because those are exactly rings 0, 1 and 2.

I considered keeping the three named ciphertexts and only adding an extra method beside them. That would leave two copies of the ring logic that could drift apart, so I prefer a single path. The loop issues the same calls in the same order as before. Ring 0 is multiplyWithRandom(dEnc) with no subtraction. Each later ring first calls subtractOne on the running intermediate value. Alice also keeps the early stop: decryption halts at the first zero, just as the old else-if chain did.

As a worked example, take doCrypto(0, 0, 2, 0). Here d = 4, so the old code tested 4, 3 and 2, found no zero and returned "friend is not nearby\n". The new doCrypto asks for limit 2, builds the same three rings and returns the same string. findSquaredDistance(0, 0, 2, 0, 4) builds five rings, d, d−1, …, d−4, and the last one decrypts to zero, so it returns 4. With limit 3 it returns -1. For doCrypto(3, 4, 4, 4), d = 1, ring 1 is zero and the answer is still "friend is in adjunct cell".

On edge cases: a negative limit makes no sense, and it would also produce an array of size zero or less. I reject it with an IllegalArgumentException rather than quietly returning -1. A limit of 0 is legal and only tests for the same cell. The cost grows linearly with the limit: at most one subtractOne, one multiplyWithRandom and up to one decryption per ring. Large limits are therefore expensive but correct. The wider answer is also a design choice. With a larger limit, Alice learns the exact squared distance within the range she asked for, which is the point of the feature, and nothing about positions beyond it.

The file header describes the class as reporting the ring the second cell lies in. I extend it to mention the exact squared distance up to a chosen limit. The "send to Bob" and "send to Alice" markers move with the code they annotate, so the message flow stays readable in the helpers. The ring-building step is documented as Bob's side and the scan as Alice's side, which makes it easier to move them into the real threads later.

For tests, the existing four doCrypto assertions must keep passing unchanged, since they pin all three messages and the trailing newline. New cases should check findSquaredDistance(0, 0, 2, 0, 4) == 4 and findSquaredDistance(0, 0, 2, 0, 3) == -1. They should also check that limit 0 reports 0 for identical cells and -1 for (3,4) against (4,4), and that a negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Runs both roles of the nearby check in one process with a single key pair. It computes the same
- * values the threads send and reports the ring that the second cell lies in.
+ * values the threads send and reports the ring that the second cell lies in, or the exact squared
+ * cell distance when it is within a chosen limit.
  */
 package ca.galdanex.cs.lbs.nearbyfriend;
 
@@ -8,6 +9,15 @@
     static CGS97Factory factory = new CGS97BCFactory();
 
     CGS97 cgs97;
+
+    /**
+     * Messages used by doCrypto, indexed by squared cell distance.
+     */
+    static final String[] RING_MESSAGES = {
+	"friend is in same cell",
+	"friend is in adjunct cell",
+	"friend is in diagonally touching cell"
+    };
 
     public CryptoTest() {
 	cgs97 = factory.createCipher(true);
@@ -18,6 +28,33 @@
      * the result is not nearby; with Bob at (4,5), d = 2 and only the third test is true.
      */
     public String doCrypto(long aliceX, long aliceY, long bobX, long bobY) {
+	int ring = findSquaredDistance(aliceX, aliceY, bobX, bobY,
+				       RING_MESSAGES.length - 1);
+	if (ring < 0)
+	    return "friend is not nearby\n";
+	return RING_MESSAGES[ring];
+    }
+
+    /**
+     * Returns the squared distance between the two cells if it is at most maxSquaredDistance,
+     * or -1 otherwise. Bob sends one ciphertext per squared distance from 0 up to the limit.
+     */
+    public int findSquaredDistance(long aliceX, long aliceY, long bobX, long bobY,
+				   int maxSquaredDistance) {
+	if (maxSquaredDistance < 0)
+	    throw new IllegalArgumentException("maxSquaredDistance must not be negative");
+	CGS97Ciphertext dEnc = encryptSquaredDistance(aliceX, aliceY, bobX, bobY);
+	CGS97Ciphertext[] ringsEnc = encryptRings(dEnc, maxSquaredDistance + 1);
+
+	// ===> send ringsEnc to Alice
+
+	return firstZeroRing(ringsEnc);
+    }
+
+    /**
+     * Alice's encryptions and Bob's arithmetic, up to the encrypted squared distance d.
+     */
+    CGS97Ciphertext encryptSquaredDistance(long aliceX, long aliceY, long bobX, long bobY) {
 	long sum = aliceX*aliceX + aliceY*aliceY;
 	CGS97Ciphertext aliceSquareEnc = cgs97.encrypt(longToByte(sum));
 	sum = 2*aliceX;
@@ -34,24 +71,32 @@
 	CGS97Ciphertext yv2Enc = cgs97.multiply(y2Enc, longToByte(bobY));
 	CGS97Ciphertext otherSumEnc = cgs97.add(xu2Enc, yv2Enc);
 	CGS97Ciphertext dEnc = cgs97.subtract(squaresSumEnc, otherSumEnc);
-	CGS97Ciphertext sameCellEnc = cgs97.multiplyWithRandom(dEnc);
-	CGS97Ciphertext intermediateEnc = cgs97.subtractOne(dEnc);
-	CGS97Ciphertext adjunctCellEnc =
-	    cgs97.multiplyWithRandom(intermediateEnc);
-	intermediateEnc = cgs97.subtractOne(intermediateEnc);
-	CGS97Ciphertext diagonalCellEnc =
-	    cgs97.multiplyWithRandom(intermediateEnc);
+	return dEnc;
+    }
 
-	// ===> send sameCellEnc/adjunctCellEnc/diagonalCellEnc to Alice
+    /**
+     * Bob's side: for each i below count, d - i multiplied with a random value, which
+     * decrypts to zero when d equals i.
+     */
+    CGS97Ciphertext[] encryptRings(CGS97Ciphertext dEnc, int count) {
+	CGS97Ciphertext[] ringsEnc = new CGS97Ciphertext[count];
+	CGS97Ciphertext intermediateEnc = dEnc;
+	for (int i = 0; i < count; i++) {
+	    if (i > 0)
+		intermediateEnc = cgs97.subtractOne(intermediateEnc);
+	    ringsEnc[i] = cgs97.multiplyWithRandom(intermediateEnc);
+	}
+	return ringsEnc;
+    }
 
-	if (cgs97.decryptToZero(sameCellEnc))
-	    return "friend is in same cell";
-	else if (cgs97.decryptToZero(adjunctCellEnc))
-	    return "friend is in adjunct cell";
-	else if (cgs97.decryptToZero(diagonalCellEnc))
-	    return "friend is in diagonally touching cell";
-	else
-	    return "friend is not nearby\n";
+    /**
+     * Alice's side: the index of the first ring that decrypts to zero, or -1 if none does.
+     */
+    int firstZeroRing(CGS97Ciphertext[] ringsEnc) {
+	for (int i = 0; i < ringsEnc.length; i++)
+	    if (cgs97.decryptToZero(ringsEnc[i]))
+		return i;
+	return -1;
     }
 
     /**
